Every probe that drops out of the active set stays in the dispatch table forever, so a long-running agent that changes its probes often keeps holding old probes and their handlers. Let the embedding code choose to discard inactive probes on refresh, with today's retention as the default.

On each refresh, the second loop walks all the old probes and puts every one that is missing from the active set back into newProbes under its old ID. The reason is sound: code that still carries that ID can reach the handler. But nothing ever takes such a probe out again, because each refresh copies forward whatever the previous one kept. An agent that swaps its probe set many times therefore gathers one entry per distinct probe it has ever had, and each entry keeps its handler reachable.

I want a static switch beside setEnabled, on by default, that the loop consults before it re-adds an inactive probe. Dropping them unconditionally would be simpler, but it would silence late events that reach their handler today, so the caller has to ask for it. Purging the table at once from the setter is another option, but the table is replaced as a whole when probes is assigned in the refresh, and I prefer to keep that the only point where entries go. The switch therefore takes effect at the next refresh.

Take a table with IDs 1 and 2 and an active set holding only a probe equal to ID 2. At present the new table holds both 1 and 2. With retention off it holds only 2, and an event still carrying ID 1 is dropped as unknown. With retention left on, the outcome is the same as now. The array is built before this loop, so what goes into it does not depend on the switch.

A discarded probe that becomes active again is no longer found among the old ones, so it gets a fresh ID. Since nextId only increments, a stale ID cannot land on a different probe. The comment on nextId speaks of probes not seen before, which stops being accurate and needs rewording. A test should pin the default, the removal of ID 1 with retention off, the removal of probes retained by earlier refreshes, and the fresh ID on return; it probably has to stand in for the native call.

@@ -44,12 +44,25 @@
     private static volatile HashIdMap<Probe> probes = new HashIdMap<Probe>();
 
     /**
-     * ID for the next probe not seen before; starts at 1 and increments once per new probe.
+     * ID for the next probe not in the table; starts at 1 and increments once per such probe.
      */
     private static int nextId = 1;
+
+    /**
+     * When false, refreshProbes leaves probes that are no longer active out of the new table.
+     */
+    private static boolean retainInactive = true;
 
     public static void setEnabled(boolean enabled) {
         ProbeDispatcher.enabled = enabled;
+    }
+
+    /**
+     * Takes effect at the next refreshProbes. With retention off, late events of an inactive probe
+     * are dropped, and the probe gets a new ID if it becomes active again.
+     */
+    public static void setRetainInactive(boolean retainInactive) {
+        ProbeDispatcher.retainInactive = retainInactive;
     }
 
     public static void registerProbes(Map<String, MatchCode> classCodes, Map<String, MatchCode> methodCodes, Map<String, MatchCode> fieldCodes) {
@@ -102,9 +115,9 @@
 
             // then add the probes that are no longer active to the map, but not to the array
             for (Probe oldProbe : oldProbeMap.keySet()) {
-                // Inactive old probes keep their ID in the table, so events still carrying that ID
-                // reach the probe's handler instead of being dropped as unknown.
-                if (!active.contains(oldProbe)) {
+                // Unless retention is off, inactive old probes keep their ID in the table, so events
+                // still carrying that ID reach the probe's handler instead of being dropped as unknown.
+                if (retainInactive && !active.contains(oldProbe)) {
                     newProbes.put(oldProbe.e, oldProbe);
                 }
             }
